The radial menu has no way back. The right soft key always closes the whole ring, even when the player is one level down: in the attack, trim, use or upgrade page, or on the second page of a unit's actions. A player who opens the wrong submenu has to close everything and start again. Pressing the right soft key on a submenu page should instead return to the page that opened it, with the same slot highlighted as before. Pressing it on the first page should still close the menu and unpause the unit, exactly as it does now.

Today every page of the ring is built the same way inside onCommand. A case assigns commands to the four menuItems slots, either with setImage (icon plus command) or setData (command only), sometimes hiding slots by hand first. It then calls Piece.resetPositions with a layout number, 0 or 2, and finally setActive(true). setActive(true) always installs a fresh right soft command with id 7, and case 7 unpauses Farm.focusTarget if there is one and calls setActive(false). So id 7 means "close everything", no matter how deep the player is.

The ring clearly has a hierarchy. Case 6 opens a first page whose slots lead to case 19 (attack), case 40 (trim) and case 32 (use). Case 22 for a kind-0 unit leads to case 33 (upgrade) and case 32. Case 22 for any other unit leads to case 49, its second page. None of these submenu pages remember where they came from, because the slot contents are written straight into the shared Piece objects and then overwritten. The cause is structural: there is no record of a page once the next one replaces it.

I want a back stack. To push a page, I need to know what was on it. I could try to read it back from the Piece objects, but I only know Piece through setImage, setData, draw, resetPositions, visible, selected, moving and data. I don't know how or whether it keeps the image, so a snapshot taken from Piece would be guesswork. The sound option is to record what the page builder assigns. So I route every slot assignment through one small helper that calls setImage when there is an icon and setData otherwise, and also writes the icon and command into two four-entry arrays for the current page.

The other option the code suggests is to replay the opening command. The stack would hold the MenuCommand that built the parent page, and back would call onCommand with it again. That breaks for case 22. That case reads Farm.nearbyObject, which may point at a different object by the time the player backs out. For a non-zero-kind unit it would also pause the target and face it a second time. Replaying also depends on game state that can change in between, such as Game.current.focusSet for case 40 or Unit.current.action for case 32. Restoring recorded slot contents gives back exactly the page the player left, so I take that route.

The page builders get a common opening and a common closing step. The opening step hides all four slots and starts fresh slot arrays. If the ring is already active, it first pushes the current page's arrays, its layout number and its selected slot onto a Vector. Only pages opened from inside the ring have a parent. Case 6 and case 22 run from the soft keys while the ring is closed; Farm probably hands out primaryCommand and exitCommand only when isActive is false. So those pages start with an empty stack. Submenu commands fire through centerCommand while the ring is showing, so they push. The closing step stores the layout, calls Piece.resetPositions and then setActive(true). That is the same order the cases use now, so setActive still sees the final slot visibility when it picks its default selection.

Hiding all four slots at the start of every page is a small change for case 6, the kind-0 branch of case 22, and cases 32, 33 and 40, which today do not hide everything first. It is harmless. Those cases either fill all four slots or already hide the ones they leave empty, and setImage and setData must make a slot visible, since cases 19, 22 and 49 rely on that after hiding all four. The visible result of each page is the same as before.

Going back pops the top entry and makes its arrays the current page again. It hides all four slots and reapplies each recorded slot through the same helper. It then lays the page out with the saved layout and calls setActive(true). setActive picks slot 2 or slot 0 as usual, so I then select the slot that was highlighted when the player left. That is the slot whose command opened the submenu, because commands fire from centerCommand. To know that slot, selectItem records the index it selects. setActive resets the index to -1 before it chooses its default, so a page where slots 0 and 2 are both hidden does not keep a stale index. A saved -1 is simply not reselected, because selectItem would index out of range.

Case 7 tries to go back first. Only when the stack is empty does it do today's work: unpause Farm.focusTarget and call setActive(false). This matters for the non-zero-kind unit. Case 22 pauses it and cases 42 to 48 rely on Farm.focusTarget staying set. Backing from case 49 to its parent must therefore not unpause it or clear it, and it doesn't, since setActive(true) leaves both focus references alone. setActive(false) clears the stack along with the focus references. Every action that closes the ring, such as cases 8, 12 or 25, therefore leaves no stale pages behind. reset() goes through setActive(false) too, and the stack can only be non-empty while the ring is active.

The structure branch of case 22 sets leftCommand after setActive(true), because setActive clears the left soft key. That stays, with its comment adjusted to the new closing step. I don't record the left command in the page snapshot. Structure pages have no submenus and are opened with the ring closed, so they are never a parent, and no page that can be returned to has a left command. Case 29 leaves the ring up behind the details view and builds no page, so it is untouched.

Here is an example. exitCommand (id 6) opens slots attack, close, trimmed and use, with layout 0, and slot 2 (trimmed) is selected. Firing trimmed with focusSet false shows open in slot 0, minus in slot 1 and buy in slot 3, with slot 2 hidden, so slot 0 is selected. Pressing the right soft key today skips the unpause (focusTarget is null) and closes the whole ring. With the change, the first page comes back with its four icons and layout 0, and trimmed is highlighted again. A second press finds the stack empty and closes the ring as before.

A second example is a non-zero-kind unit whose phase is 1 | 4. Its first page has case 42 in slot 0 and case 49 in slot 1, with slot 0 selected by default. The player moves right to slot 1 and fires it. Case 49 shows case 44 in slot 0 only. Back restores 42 and 49 with slot 1 selected, and the unit stays paused and faced. Only the final close runs setPaused(false).

The new state follows the class's static lifecycle. cinitclone creates the Vector, the two slot arrays and sets the selected index to -1. clears nulls them and zeroes the counters, so the existing rule holds that cinitclone must run before anything else. Nothing outside the class changes. The public fields, initCommands, setActive, handleKey and reset keep their signatures. The right soft command keeps id 7 and its label, string 46, so callers that save and restore soft commands, such as Refresher and Session, see no difference.

A test should pin down four things. First, backing out of each submenu (19, 32, 33, 40 and 49) restores the parent's slots, icons and highlighted slot. Second, back on a first page closes the ring and unpauses the focused unit. Third, any closing action empties the stack, so reopening with exitCommand and pressing back closes at once. Fourth, hidden slots on a restored page stay hidden.

@@ -91,6 +91,19 @@
     public static Avatar activeMode;
     /** Tracks whether the profile info view is visible. */
     public static boolean profileOpen;
+    /**
+     * Pages waiting to be returned to, newest last. Each entry is an Object[] of the page's slot
+     * icons, slot commands, layout number and selected slot.
+     */
+    private static Vector pageHistory;
+    /** Icons assigned to the four slots of the page on screen; null for command-only slots. */
+    private static Image[] slotImages;
+    /** Commands assigned to the four slots of the page on screen; null for hidden slots. */
+    private static MenuCommand[] slotCommands;
+    /** Layout number handed to Piece.resetPositions for the page on screen. */
+    private static int pageLayout;
+    /** Slot last picked by selectItem, or -1 when none is selected. */
+    private static int selectedSlot;
 
     /**
      * Caches localized commands and loads UI sprites used by the radial controller.
@@ -167,11 +180,13 @@
         } else {
             ((BaseScreen)currentScreen).rightCommand = savedMenuCommand;
             currentScreen.leftCommand = savedSoftCommand;
-            // Closing the menu drops both focus references, so anything that needs them must run
-            // before setActive(false).
+            // Closing the menu drops both focus references and every page waiting to be returned
+            // to, so anything that needs them must run before setActive(false).
             Farm.focusTarget = null;
             Farm.selectedStructure = null;
-        }
+            pageHistory.removeAllElements();
+        }
+        selectedSlot = -1;
         for (int i = 0; i < 4; i++) {
             menuItems[i].moving = (active ? (byte)1 : (byte)0);
             menuItems[i].selected = false;
@@ -199,6 +214,7 @@
 
         ((BaseScreen)currentScreen).centerCommand = menuItems[idx].data;
         menuItems[idx].selected = true;
+        selectedSlot = idx;
     }
 
     /** Handles raw key presses, mapping them to directional menu selections. */
@@ -315,25 +331,91 @@
         Game.current.focusIndex = -1;
     }
 
+    /**
+     * Starts filling a new ring page with all four slots hidden. When the ring is already showing,
+     * the page on screen is saved first so the right soft key can return to it.
+     */
+    private static void beginPage() {
+        if (isActive) {
+            pageHistory.addElement(new Object[] {slotImages, slotCommands, new Integer(pageLayout), new Integer(selectedSlot)});
+        }
+        slotImages = new Image[4];
+        slotCommands = new MenuCommand[4];
+        for (int i = 0; i < 4; i++) {
+            menuItems[i].visible = false;
+        }
+    }
+
+    /** Fills one slot of the page being built and records it so the page can be restored. */
+    private static void setSlot(int idx, Image image, MenuCommand command) {
+        if (image != null) {
+            menuItems[idx].setImage(image, command);
+        } else {
+            menuItems[idx].setData(command);
+        }
+        slotImages[idx] = image;
+        slotCommands[idx] = command;
+    }
+
+    /** Lays out the filled page and shows the ring. */
+    private static void showPage(int layout) {
+        // Slots are filled before this, because setActive picks the default selection from slot
+        // visibility.
+        pageLayout = layout;
+        Piece.resetPositions(menuItems, layout);
+        setActive(true);
+    }
+
+    /**
+     * Restores the page that opened the one on screen, with its slot selected again. Returns false
+     * when the page on screen is a first page and there is nothing to return to.
+     */
+    private static boolean goBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        Object[] page = (Object[])pageHistory.lastElement();
+        pageHistory.removeElementAt(pageHistory.size() - 1);
+        slotImages = (Image[])page[0];
+        slotCommands = (MenuCommand[])page[1];
+        for (int i = 0; i < 4; i++) {
+            menuItems[i].visible = false;
+            if (slotCommands[i] != null) {
+                setSlot(i, slotImages[i], slotCommands[i]);
+            }
+        }
+        showPage(((Integer)page[2]).intValue());
+        // setActive picked its default slot; the slot that opened the submenu wins over it.
+        int slot = ((Integer)page[3]).intValue();
+        if (slot >= 0) {
+            selectItem(slot);
+        }
+        return true;
+    }
+
     /** Central dispatcher for radial menu commands. */
     public final void onCommand(Object data) {
         // data must be an Object[] whose element 0 is the MenuCommand that fired.
         MenuCommand command = (MenuCommand)((Object[])data)[0];
         switch (command.id) {
             case 6: // exit
-                // Slot contents are assigned before setActive(true), because setActive picks the
-                // default selection from slot visibility.
-                menuItems[0].setImage(icons[3], attackCommand);
-                menuItems[1].setImage(icons[1], closeCommand);
-                menuItems[2].setImage(icons[12], trimmedCommand);
-                menuItems[3].setImage(icons[10], useCommand);
-                Piece.resetPositions(menuItems, 0);
-                setActive(true);
-                break;
-
-            case 7: // deactivate
-                // The target is unpaused before setActive(false), since that call nulls
-                // Farm.focusTarget.
+                // Slot contents are assigned before showPage, because setActive picks the default
+                // selection from slot visibility.
+                beginPage();
+                setSlot(0, icons[3], attackCommand);
+                setSlot(1, icons[1], closeCommand);
+                setSlot(2, icons[12], trimmedCommand);
+                setSlot(3, icons[10], useCommand);
+                showPage(0);
+                break;
+
+            case 7: // back or deactivate
+                // On a submenu page this returns to the page that opened it, and the focused unit
+                // stays paused. Only on a first page does the ring close. The target is unpaused
+                // before setActive(false), since that call nulls Farm.focusTarget.
+                if (goBack()) {
+                    break;
+                }
                 if (Farm.focusTarget != null) {
                     Farm.focusTarget.setPaused(false);
                 }
@@ -434,14 +516,11 @@
                 break;
 
             case 19: // attack
-                // All four slots are hidden first. Slots not assigned below stay hidden.
-                for (int i = 0; i < 4; i++) {
-                    menuItems[i].visible = false;
-                }
-                menuItems[0].setData(new MenuCommand(10, Strings2.get(535), this));
-                menuItems[1].setData(new MenuCommand(18, Strings2.get(264), this));
-                Piece.resetPositions(menuItems, 2);
-                setActive(true);
+                // beginPage hides all four slots. Slots not assigned below stay hidden.
+                beginPage();
+                setSlot(0, null, new MenuCommand(10, Strings2.get(535), this));
+                setSlot(1, null, new MenuCommand(18, Strings2.get(264), this));
+                showPage(2);
                 break;
 
             case 22: // primary
@@ -450,58 +529,53 @@
                 if (Farm.nearbyObject.type == 1) {
                     if (((Unit)Farm.nearbyObject).kind == 0) {
                         Farm.focusTarget = (Unit)Farm.nearbyObject;
-                        menuItems[0].setImage(icons[4], confirmCommand);
-                        menuItems[1].setImage(icons[5], plusCommand);
-                        menuItems[2].setImage(icons[11], upgradeCommand);
-                        menuItems[3].setImage(icons[10], useCommand);
-                        Piece.resetPositions(menuItems, 0);
+                        beginPage();
+                        setSlot(0, icons[4], confirmCommand);
+                        setSlot(1, icons[5], plusCommand);
+                        setSlot(2, icons[11], upgradeCommand);
+                        setSlot(3, icons[10], useCommand);
+                        showPage(0);
                     } else {
                         Farm.focusTarget = (Unit)Farm.nearbyObject;
                         // A non-zero-kind unit is paused and faced while its menu is open. Case 7
-                        // unpauses it.
+                        // unpauses it when it closes the ring, not when it steps back a page.
                         Farm.focusTarget.setPaused(true);
                         Unit.current.faceTarget(Farm.focusTarget.originX);
-                        for (int i = 0; i < 4; i++) {
-                            menuItems[i].visible = false;
-                        }
+                        beginPage();
                         // Each phase bit enables one button, and cases 42, 43 and 48 send back the
                         // same bit (1, 2 and 64). Slot 1 always opens the second page, case 49.
                         if ((Farm.focusTarget.phase & 1) != 0) {
-                            menuItems[0].setData(new MenuCommand(42, Strings2.get(516), this));
+                            setSlot(0, null, new MenuCommand(42, Strings2.get(516), this));
                         }
                         if ((Farm.focusTarget.phase & 2) != 0) {
-                            menuItems[3].setData(new MenuCommand(43, Strings2.get(307), this));
+                            setSlot(3, null, new MenuCommand(43, Strings2.get(307), this));
                         }
                         if ((Farm.focusTarget.phase & 64) != 0) {
-                            menuItems[2].setData(new MenuCommand(48, Strings2.get(517), this));
+                            setSlot(2, null, new MenuCommand(48, Strings2.get(517), this));
                         }
-                        menuItems[1].setData(new MenuCommand(49, Strings2.get(518), this));
-                        Piece.resetPositions(menuItems, 2);
+                        setSlot(1, null, new MenuCommand(49, Strings2.get(518), this));
+                        showPage(2);
                     }
-                    setActive(true);
                 } else {
                     Farm.selectedStructure = (Item)Farm.nearbyObject;
-                    for (int i = 0; i < 4; i++) {
-                        menuItems[i].visible = false;
-                    }
+                    beginPage();
                     // The actionFlags bits 4, 2, 1 and 8 enable guard, unmark, mark and follow.
                     // Cases 25 to 28 send back the same bit that enabled each button.
                     if ((Farm.selectedStructure.actionFlags & 4) != 0) {
-                        menuItems[0].setImage(icons[8], guardCommand);
+                        setSlot(0, icons[8], guardCommand);
                     }
                     if ((Farm.selectedStructure.actionFlags & 2) != 0) {
-                        menuItems[1].setImage(icons[7], unmarkCommand);
+                        setSlot(1, icons[7], unmarkCommand);
                     }
                     if ((Farm.selectedStructure.actionFlags & 1) != 0) {
-                        menuItems[2].setImage(icons[6], markCommand);
+                        setSlot(2, icons[6], markCommand);
                     }
                     if ((Farm.selectedStructure.actionFlags & 8) != 0) {
-                        menuItems[3].setImage(icons[9], followCommand);
+                        setSlot(3, icons[9], followCommand);
                     }
-                    Piece.resetPositions(menuItems, 0);
-                    setActive(true);
-                    // This is set after setActive(true), because that call clears the left soft
-                    // key.
+                    showPage(0);
+                    // This is set after showPage, because the setActive(true) inside it clears the
+                    // left soft key.
                     currentScreen.leftCommand = new MenuCommand(29, Strings2.get(79), this);
                 }
                 break;
@@ -543,31 +617,29 @@
 
             case 32: // use
                 // Slot 2 stays hidden unless the current unit's action is non-zero.
-                menuItems[2].visible = false;
-                menuItems[0].setData(tab1Command);
-                menuItems[1].setData(tab2Command);
-                menuItems[3].setData(tab3Command);
+                beginPage();
+                setSlot(0, null, tab1Command);
+                setSlot(1, null, tab2Command);
+                setSlot(3, null, tab3Command);
                 if (Unit.current.action != 0) {
-                    menuItems[2].setData(tab0Command);
-                }
-                Piece.resetPositions(menuItems, 2);
-                setActive(true);
+                    setSlot(2, null, tab0Command);
+                }
+                showPage(2);
                 break;
 
             case 33: // upgrade
                 // Slot 0 shows move when the current game's owner is this player, or sell when no
                 // focus index is set. Otherwise it stays hidden.
-                menuItems[0].visible = false;
+                beginPage();
                 if (Game.current.ownerId == Game.selfId) {
-                    menuItems[0].setData(moveCommand);
+                    setSlot(0, null, moveCommand);
                 } else if (!Game.current.focusSet) {
-                    menuItems[0].setData(sellCommand);
-                }
-                menuItems[1].setData(listCommand);
-                menuItems[2].setData(cancelCommand);
-                menuItems[3].setData(closeTabCommand);
-                Piece.resetPositions(menuItems, 2);
-                setActive(true);
+                    setSlot(0, null, sellCommand);
+                }
+                setSlot(1, null, listCommand);
+                setSlot(2, null, cancelCommand);
+                setSlot(3, null, closeTabCommand);
+                showPage(2);
                 break;
 
             case 34: // tab0
@@ -624,16 +696,14 @@
 
             case 40: // trim
                 // The repair slot only appears when a focus index is set.
+                beginPage();
                 if (Game.current.focusSet) {
-                    menuItems[2].setData(repairCommand);
-                } else {
-                    menuItems[2].visible = false;
-                }
-                menuItems[0].setData(openCommand);
-                menuItems[1].setData(minusCommand);
-                menuItems[3].setData(buyCommand);
-                Piece.resetPositions(menuItems, 2);
-                setActive(true);
+                    setSlot(2, null, repairCommand);
+                }
+                setSlot(0, null, openCommand);
+                setSlot(1, null, minusCommand);
+                setSlot(3, null, buyCommand);
+                showPage(2);
                 break;
 
             case 41: // sell
@@ -694,25 +764,22 @@
                 break;
 
             case 49:
-                for (int i = 0; i < 4; i++) {
-                    menuItems[i].visible = false;
-                }
+                beginPage();
                 // Phase bits 4, 8, 16 and 32 fill slots 0 to 3, and cases 44 to 47 send back the
                 // same bit.
                 if ((Farm.focusTarget.phase & 4) != 0) {
-                    menuItems[0].setData(new MenuCommand(44, Strings2.get(511), this));
+                    setSlot(0, null, new MenuCommand(44, Strings2.get(511), this));
                 }
                 if ((Farm.focusTarget.phase & 8) != 0 || Farm.focusTarget.kind == 3) {
-                    menuItems[1].setData(new MenuCommand(45, Strings2.get(512), this));
+                    setSlot(1, null, new MenuCommand(45, Strings2.get(512), this));
                 }
                 if ((Farm.focusTarget.phase & 16) != 0) {
-                    menuItems[2].setData(new MenuCommand(46, Strings2.get(70), this));
+                    setSlot(2, null, new MenuCommand(46, Strings2.get(70), this));
                 }
                 if ((Farm.focusTarget.phase & 32) != 0) {
-                    menuItems[3].setData(new MenuCommand(47, Strings2.get(519), this));
-                }
-                Piece.resetPositions(menuItems, 2);
-                setActive(true);
+                    setSlot(3, null, new MenuCommand(47, Strings2.get(519), this));
+                }
+                showPage(2);
                 break;
         }
     }
@@ -819,6 +886,11 @@
         menuItems = new Piece[4];
         icons = new Image[13];
         screenHistory = new Vector();
+        pageHistory = new Vector();
+        slotImages = new Image[4];
+        slotCommands = new MenuCommand[4];
+        pageLayout = 0;
+        selectedSlot = -1;
         isActive = false;
         // clears sets this to false. Input stays off until cinitclone runs again.
         inputEnabled = true;
@@ -872,6 +944,11 @@
         inputEnabled = false;
         activeMode = null;
         profileOpen = false;
+        pageHistory = null;
+        slotImages = null;
+        slotCommands = null;
+        pageLayout = 0;
+        selectedSlot = 0;
     }
 
     // ── Static registration ──
